Each press of the backup preference writes to a file named only by the current date. A second backup on the same day silently replaces the first. Someone who makes a backup, changes data, and backs up again loses the earlier snapshot without any warning. Earlier same-day backups should be kept. Later ones should get a distinct, still date-sorted name, and the success toast should show the name actually used. If no free name can be found, the user should get the existing failure toast, not an overwrite.

Today `onPreferenceClick` builds the file name from "backup", the date formatted with `yyyyMMdd` under `Locale.US`, and the extension from `StringRes.app_file_extension`. It wraps that in a `File` under `Environment.getExternalStorageDirectory()` and passes its `Uri` to `dataFile.write`. The comment above the name says plainly that two backups on the same day get the same file name. So whatever `UserDataFile` does with an existing target, the user cannot keep two snapshots from one day. Most likely the earlier one is simply replaced.

I want the first backup of the day to keep exactly the name it has now. Existing files and any habit of looking for `backupYYYYMMDD.ext` then stay valid. Only when that name is already taken should a number follow the date: "-2", then "-3", and so on. The date stays first, so files still sort by day, and the extension is untouched, so the import side still recognises them.

I could instead add the time of day to the pattern, for example `yyyyMMdd-HHmmss`. That would change the name of every backup, including the first of the day, which is a visible change nobody asked for. It also still collides for two taps within one second. Asking the user before overwriting would need a dialog in a listener that currently just acts and toasts, which is a much larger change. A probe for a free name keeps the behaviour identical in the common case.

I will put the probing in a small private static helper that takes the directory, the formatted date and the extension and returns a `File`. It starts with the plain `backup%s.%s` name. While the candidate exists, it moves on to `backup%s-%d.%s`, formatted with `Locale.US` so the counter stays plain ASCII like the date. A constant caps the counter so a directory full of backups cannot make the loop run forever. When the cap is passed, the helper throws an `IOException`. That exception lands in the existing catch and shows `pref_backup_failed_toast`, which is the right outcome: no overwrite and the usual failure message. With the counter starting at 2 and a cap of 100, the names tried are the plain one and then "-2" through "-100".

The caller then takes `fileName` from `file.getName()` instead of formatting it inline. The `Uri` comes from that same `File`, and the success toast, which already formats `fileName` into `pref_backup_success_toast`, automatically reports the real name. The comment above the name says the file is simply dated and that same-day backups clash, and the class comment says the file is dated, so both need to describe the numbering instead.

Take a backup on 5 March 2024 with an empty storage root. Under the present lines the target is `backup20240305.` plus the extension, and the toast shows that name. The new lines give the same result. Now back up again the same day. The present lines write to `backup20240305.` plus the extension a second time, and the first snapshot is gone. The new lines find that file exists and write to `backup20240305-2.` plus the extension, and the toast names that file. A third tap gives "-3".

There are a few edge cases. If external storage is not mounted, `exists()` returns false for the plain name, so the helper returns it unchanged. The write then fails exactly as it does today and shows the failure toast. There is a window between the `exists()` check and the write, but this is a single user tapping a preference, so I do not guard against it. A gap in the numbers, say after deleting "-2", is simply reused, which is harmless. Nothing outside the listener changes: the constructor and the `setOnPreferenceClickListener` wiring in `SettingsFragment` stay as they are.

A test should pin down several things. With an empty directory the plain dated name is chosen. With the plain name present, "-2" is chosen. With the plain name and "-2" present, "-3" is chosen. With the plain name and "-2" through "-100" all present, the helper throws `IOException` rather than returning an existing file.

@@ -1,9 +1,10 @@
 /*
  * Writes a backup file when the backup preference is clicked. It builds a Data record from the
  * application's version code, the installed package's version code and whatever BackupStore loads.
- * UserDataFile then writes that record to a dated file in the root of external storage. Either
- * failure, an I/O error or the package not being found, ends in the same failure toast, and
- * nothing is rethrown.
+ * UserDataFile then writes that record to a dated file in the root of external storage. An
+ * earlier backup from the same day is never replaced; the new file gets a numbered name instead.
+ * Either failure, an I/O error (including running out of numbered names) or the package not
+ * being found, ends in the same failure toast, and nothing is rethrown.
  */
 package pl.nortetia.dalekojeszcze.android.settings;
 
@@ -28,6 +29,9 @@
 
 class BackupPreferenceListener implements Preference.OnPreferenceClickListener {
 
+    /** Highest number appended to a same-day backup name before giving up. */
+    private static final int MAX_SAME_DAY_BACKUPS = 100;
+
     final SettingsFragment settingsFragment;
 
     BackupPreferenceListener(SettingsFragment settingsFragment) {
@@ -47,12 +51,14 @@
             data.backup = backupStore.load();
 
             // The name is "backup", then the current day as eight digits in year-month-day order,
-            // then the extension from resources. Locale.US keeps the digits plain ASCII. Two
-            // backups on the same day get the same file name.
+            // then the extension from resources. Locale.US keeps the digits plain ASCII. A second
+            // backup on the same day does not replace the first: it gets "-2" after the date, the
+            // next one "-3", and so on.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
             String ext = settingsFragment.getString(StringRes.app_file_extension);
-            String fileName = String.format("backup%s.%s", dateFormat.format(new Date()), ext);
-            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
+            File file = freeBackupFile(Environment.getExternalStorageDirectory(), dateFormat.format(new Date()), ext);
+            String fileName = file.getName();
+            Uri uri = Uri.fromFile(file);
 
             dataFile.write(uri, data);
 
@@ -66,4 +72,20 @@
         // Returning true marks the click as handled, whether the backup succeeded or failed.
         return true;
     }
+
+    /**
+     * Picks a backup file in directory that does not exist yet. The first choice is the plain
+     * dated name; when it is taken, "-2", "-3" and so on up to MAX_SAME_DAY_BACKUPS are put
+     * after the date. Throws IOException when every one of those names is taken.
+     */
+    private static File freeBackupFile(File directory, String date, String ext) throws IOException {
+        File file = new File(directory, String.format("backup%s.%s", date, ext));
+        for (int i = 2; file.exists(); i++) {
+            if (i > MAX_SAME_DAY_BACKUPS) {
+                throw new IOException("No free backup file name for " + date);
+            }
+            file = new File(directory, String.format(Locale.US, "backup%s-%d.%s", date, i, ext));
+        }
+        return file;
+    }
 }
